Recoloring a campfire works only through the dye-use hook. The logic that reads a campfire's color, finds the matching campfire and swaps the block sits inside an anonymous event handler. Nothing else in the mod, such as a dispenser behaviour, a command or an integration, can recolor a campfire the same way. There is also no way to turn a colored campfire back into the plain vanilla one. The recoloring should be callable on its own, with the same rules the dye hook follows, and returning to the vanilla campfire should be supported. Dyeing in-game must behave exactly as it does now.

Today the use-block hook does everything inline. It checks that the clicked block is either a ColorfulCampfireBlock or the vanilla campfire, and derives a color name: the block's getColorName, or the literal "vanilla". It returns early when the dye matches, and looks up dyeColor + "_campfire" in ColorfulCampfiresBlocks.BLOCKS. It then copies the state with method_34725 and writes it with method_8652 using flag 3. After that it takes one dye unless the player is in creative, plays the dye sound, and reports success. All of the campfire knowledge lives in a lambda, and none of it can be reached from elsewhere.

That is the gap. Any second way of recoloring a campfire would have to copy these rules: which blocks count, how a color name is formed, where the block comes from, and how state carries over. Copies drift. "Vanilla" is also only a sentinel today. It is used so that any dye proceeds on a vanilla campfire, but no path ever leads back to the vanilla block, because the lookup goes only into the mod's block map.

I want three small public static pieces on the initializer class, next to id(), which other classes already use as the mod's shared entry point. The first, getCampfireColor, takes a block state. It returns the colored campfire's own color name, a named constant for the plain campfire, or null for anything else. The second, getCampfireBlock, maps a color name to a block. The constant gives the vanilla campfire; any other name goes through the BLOCKS map as before, so an unknown name gives null. The third, recolorCampfire, takes a world, a position and a color name, swaps the block and reports whether it did.

The dye hook then becomes a caller of these. It still does the player-facing parts itself: reading the held stack, deciding between pass and success, shrinking the stack, and playing the sound. I keep the sound in the hook rather than in recolorCampfire. A command or integration may not want the dye sound, and keeping it where it is leaves the order of events in the dye path unchanged.

I considered leaving "vanilla" as a bare string in two places. A public constant is clearer once outside code can pass it in. The comment that explained why "vanilla" never equals a dye name moves onto that constant, together with a note that passing it restores the vanilla campfire. The comments about copying shared properties and about flag 3 move into recolorCampfire, because that is where those lines now live. The gray-dye comment stays at the call in the hook, since that is where the missing entry shows up as a pass.

recolorCampfire returns false without touching the world in four cases. The world is a client world, which mirrors the hook's own method_8608 check, so the swap is still decided only on the server. The block is not a campfire. The campfire already has the requested color. No campfire exists for that color. The hook still checks the same-color case itself, before calling, because that case must report success without using up the dye. A plain false from recolorCampfire would otherwise turn into a pass. The remaining false results in the hook can only mean that no block exists for the dye's name. The block was already confirmed to be a campfire, the color differs, and the hook never runs on the client past its first check. So mapping false to pass there keeps the current behaviour.

Take red dye on a lit vanilla campfire. Today currentColor is "vanilla", dyeColor is "red", and BLOCKS.get("red_campfire") gives the red block, which is swapped in with lit and facing copied. Under the new code, getCampfireColor gives the vanilla constant, and recolorCampfire asks getCampfireBlock for "red". That is not the constant, so the same map lookup runs and the same state is written. The hook then takes one dye and plays the sound, as before.

Now gray dye on a red campfire. Today the lookup of "gray_campfire" finds nothing, the hook passes, and the dye is kept. Under the new code recolorCampfire gets null from getCampfireBlock, returns false, and the hook passes, so the result is identical. A dye name can never equal the vanilla constant, so the new vanilla branch in getCampfireBlock is unreachable from dyeing. That is why in-game behaviour cannot change.

The new capability shows when recolorCampfire is called with the vanilla constant on a blue campfire. The vanilla campfire takes its place, and method_34725 carries over the properties the two blocks share. Called on a block that is already a vanilla campfire, it returns false. Called on a furnace, getCampfireColor returns null and nothing happens. Carrying properties back into the vanilla block relies on the colored blocks having the same properties as the vanilla campfire. That is probably true, since the current swap from vanilla to colored already relies on it in the other direction.

World access goes through the world parameter typed as class_1937, which needs a new import. I only call methods the hook already calls on the world it receives: method_8608, method_8320 and method_8652. The header comment gains a sentence about the static methods. The comment on the registration call says the block map must be filled before the campfire lookup is reached, because that lookup no longer sits directly below it.

Nothing that other classes use changes. MOD_ID, MOD_VERSION, id and LOGGER keep their names and values. The block map is read the same way, the order in onInitialize is unchanged, and the startup log line is unchanged.

A test should pin down a few things. getCampfireColor should return null for an unrelated block and the constant for the vanilla campfire. getCampfireBlock should return the vanilla campfire for the constant and null for "gray". recolorCampfire should refuse a same-color swap and keep lit and facing when it does swap. The existing test probably already has access to registered blocks through the item group, so these cases can probably sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Adds dyeable colored campfires: loading this initializer registers the campfire blocks and
  * items, sets up the server-side resource pack, and hooks block use so a dye swaps a campfire for
- * one of the dye's color. The use hook depends on the blocks already being in the name map filled
- * by the registration class.
+ * one of the dye's color. The recoloring is also offered as static methods so other code can swap a
+ * campfire's color, including back to the vanilla campfire. Both depend on the blocks already being
+ * in the name map filled by the registration class.
  */
 package com.dorronia.colorfulcampfires;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1769;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -32,6 +34,12 @@
 
 public class ColorfulCampfires implements ModInitializer {
     public static final String MOD_ID = "colorful_campfires";
+    /**
+     * Color name reported for the plain vanilla campfire. It never equals a dye name, so any dye
+     * applied to a vanilla campfire goes on to the swap; passing it to recolorCampfire turns a
+     * colored campfire back into the vanilla one.
+     */
+    public static final String VANILLA_COLOR = "vanilla";
     /**
      * Read while the class loads; if the mod's own container cannot be found, loading this class
      * throws, so nothing below can run.
@@ -48,11 +56,65 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Returns the color name of the campfire in the given state: the colored campfire's own color,
+     * VANILLA_COLOR for the plain vanilla campfire, or null for any other block.
+     */
+    public static String getCampfireColor(class_2680 state) {
+        if (state.method_26204() instanceof ColorfulCampfireBlock coloredBlock) {
+            return coloredBlock.getColorName();
+        }
+        if (state.method_27852(class_2246.field_17350)) {
+            return VANILLA_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the campfire block for a color name, VANILLA_COLOR giving the vanilla campfire, or null
+     * when the mod has no campfire of that color.
+     */
+    public static class_2248 getCampfireBlock(String colorName) {
+        if (VANILLA_COLOR.equals(colorName)) {
+            return class_2246.field_17350;
+        }
+        return ColorfulCampfiresBlocks.BLOCKS.get(colorName + "_campfire");
+    }
+
+    /**
+     * Swaps the campfire at pos for the campfire of the given color. Returns false without touching
+     * the world on the client side, when the block there is not a campfire, when it already has that
+     * color, or when no campfire of that color exists.
+     */
+    public static boolean recolorCampfire(class_1937 world, class_2338 pos, String colorName) {
+        if (world.method_8608()) {
+            return false;
+        }
+
+        class_2680 state = world.method_8320(pos);
+        String currentColor = getCampfireColor(state);
+        if (currentColor == null || currentColor.equals(colorName)) {
+            return false;
+        }
+
+        class_2248 targetBlock = getCampfireBlock(colorName);
+        if (targetBlock == null) {
+            return false;
+        }
+
+        // Copies the shared campfire properties (lit, facing, waterlogged and the rest)
+        // onto the new block so its state carries over.
+        class_2680 newState = targetBlock.method_34725(state);
+        // Flag 3 both updates neighbors and sends the change to clients.
+        world.method_8652(pos, newState, 3);
+        return true;
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     @Override
     public void onInitialize() {
-        // Runs first so the block map is filled before any dye use reaches the lookup below.
+        // Runs first so the block map is filled before any dye use reaches the campfire lookup.
         ColorfulCampfiresBlocks.registerBlocks();
 
         // integrations
@@ -74,22 +136,12 @@
 
             if (heldItem instanceof class_1769 dye) {
                 class_2338 pos = hitResult.method_17777();
-                class_2680 state = world.method_8320(pos);
-                class_2248 currentBlock = state.method_26204();
+                String currentColor = getCampfireColor(world.method_8320(pos));
 
-                // Only the mod's colored campfires and the plain vanilla campfire are accepted;
+                // Only the mod's colored campfires and the plain vanilla campfire have a color;
                 // anything else passes to normal handling.
-                if (!(currentBlock instanceof ColorfulCampfireBlock) && !state.method_27852(class_2246.field_17350)) {
+                if (currentColor == null) {
                     return class_1269.field_5811;
-                }
-
-                String currentColor = null;
-                if (currentBlock instanceof ColorfulCampfireBlock coloredBlock) {
-                    currentColor = coloredBlock.getColorName();
-                } else if (state.method_27852(class_2246.field_17350)) {
-                    // "vanilla" never equals a dye name, so any dye applied to a vanilla campfire
-                    // goes on to the swap.
-                    currentColor = "vanilla";
                 }
 
                 String dyeColor = dye.method_7802().method_15434();
@@ -99,18 +151,11 @@
                     return class_1269.field_5812;
                 }
 
-                class_2248 targetBlock = ColorfulCampfiresBlocks.BLOCKS.get(dyeColor + "_campfire");
-                // A dye whose name has no entry passes; "gray" is absent from the color list, so
+                // A dye whose name has no campfire passes; "gray" is absent from the color list, so
                 // gray dye leaves the campfire unchanged.
-                if (targetBlock == null) {
+                if (!recolorCampfire(world, pos, dyeColor)) {
                     return class_1269.field_5811;
                 }
-
-                // Copies the shared campfire properties (lit, facing, waterlogged and the rest)
-                // onto the new block so its state carries over.
-                class_2680 newState = targetBlock.method_34725(state);
-                // Flag 3 both updates neighbors and sends the change to clients.
-                world.method_8652(pos, newState, 3);
 
                 // Players in creative mode keep their dye.
                 if (!player.method_31549().field_7477) {
